While a LoadState is loading and no custom loading slot is given, the real content is hidden behind the pulse rectangle but still reacts to taps and is read out by screen readers. Hidden content should do neither, while keeping its size and letting surrounding lists scroll.

When loadingContent is null, the loading branch composes content() inside a Box whose drawWithContent block calls only drawRect(color). That hides the content's pixels, but the content is still laid out, hit tested and present in the semantics tree. The cause is that a draw modifier affects drawing and nothing else, so a user can trigger an action they cannot see, possibly before the data behind it is ready.

The content has to stay composed because it gives the rectangle its size, so leaving it out is no option. For accessibility I put clearAndSetSemantics with an empty block on the Box, which drops everything its descendants expose. It comes after the caller's modifier in the chain, so semantics set there, such as a test tag, survive. For touch I place an empty Box with pointerInput on top of the content. Compose hit testing stops at the topmost sibling that handles pointer input, so the content below gets no events. Consuming every event on the outer Box would also stop taps, but it would break dragging a scrollable parent from a loading item. The overlay consumes nothing, so parents still see unconsumed events.

Take content that is a button labelled "Save". Today, a tap on the pulsing rectangle runs its onClick, and a screen reader announces "Save". With the overlay and cleared semantics, the same tap lands on the empty Box, onClick does not run, and the label is absent from the semantics tree. The overlay uses matchParentSize, which does not take part in measuring the Box, so a 120 by 48 dp button still yields a 120 by 48 dp rectangle.

A custom loadingContent is called as before, since it shows its own placeholder. Keyboard focus is a separate matter that this does not address. A test should pin down that a tap during loading leaves a click counter at 0, that the label cannot be found by text, that a tag on the caller's modifier still can, and that a drag starting on the rectangle scrolls a surrounding list.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 @Composable
 fun AnimatedPulsingContent(
@@ -57,10 +59,21 @@
                 } else {
                     // The draw block paints only the pulse rectangle and never calls drawContent.
                     // The content therefore sets the size, while the rectangle is what shows.
+                    // Clearing the semantics keeps screen readers away from the hidden content, but
+                    // leaves any semantics from the caller's modifier in place.
                     Box(
-                        modifier = modifier.drawWithContent { drawRect(color) }
+                        modifier = modifier
+                            .clearAndSetSemantics {}
+                            .drawWithContent { drawRect(color) }
                     ) {
                         content()
+                        // This empty Box lies on top of the content, so touches do not reach it.
+                        // It consumes nothing, so a scrollable parent can still be dragged.
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .pointerInput(Unit) {}
+                        )
                     }
                 }
 
